The special features screen has a photo slideshow that moves to the next page every 4 seconds. It keeps doing so while the screen is in the background, for example while the club list opened from a cassette sits on top of it. Nobody sees those page changes, the main thread is woken every 4 seconds for nothing, and on return the user lands on an arbitrary page. The slideshow should stop whenever the screen leaves the foreground. When the user comes back it should continue from the page on screen, which stays visible for a full interval before the next change.

Today the slideshow is started once, inside addPicture, and stopped only in onDestroy. When the filtered gallery has a count other than 1, addPicture creates mHandler and mRunnable, sets mPhotoPageNo to -1 and posts the runnable with no delay. From then on the runnable reposts itself with postDelayed every 4000 ms. The only place that removes the pending callback is onDestroy. Between onCreate and onDestroy nothing ever pauses it.

That is where the gap lies. Tapping a cassette starts ClubListActivity with startActivityForResult, so this activity stays alive underneath while it is paused and stopped. During all that time the Handler keeps firing and calling setCurrentItem on a pager nobody can see. Take a gallery of 3 pages where the user is looking at page 1 and opens a cassette. Under the present lines, the pages move to 2 after 4 s, to 0 after 8 s, to 1 after 12 s, and so on for as long as the user stays in the club list. When the user comes back, the page shown depends only on how long they were away, and the next change can come almost at once.

The wanted behaviour is tied to the activity lifecycle. The slideshow should run while the screen is resumed and stay still otherwise. onPause and onResume are the natural hooks. This activity already overrides onResume for tracking, and onPause is the matching counterpart. I could do the stopping in onStop and onStart instead. But the slideshow is only useful while the user can interact with the screen, and pausing on onPause also covers the short window while a dialog activity or the next activity animates in. So I pair it with onResume.

To keep this in one place, I pull the start and stop logic into two private helpers. The stop helper does what onDestroy does today: if both mHandler and mRunnable exist, it removes the pending callbacks. onDestroy and the new onPause both call it. The start helper also does nothing when either field is null. That covers the hidden gallery and the single-page case, where addPicture never creates them. Otherwise it first removes any pending run, so that two callbacks can never be queued. Then it decides how to post.

How to post is the one real design choice. On the very first start, mPhotoPageNo still holds the "not started" marker, and the runnable must go out at once so page 0 is shown right away, just as today. On any later start the marker has been replaced by a real page number. Posting at once there would skip the page the user sees the moment they return. So a restart uses postDelayed with the full interval: the page on screen stays for 4 seconds, and then the runnable moves on from mPicturePager.getCurrentItem(), as it already does after a manual swipe.

The -1 marker and the 4000 ms interval are both local finals inside addPicture today. The start helper now needs both of them, so I lift them into private static final constants next to the slideshow fields and have the runnable use the same ones. The runnable's logic does not change. It still compares mPhotoPageNo with the marker, moves to the next page or wraps to 0, jumps without animation, and reposts itself after the interval.

Because onResume always follows onCreate, I no longer post the runnable from addPicture. If addPicture kept its own immediate post, the first onResume would remove it and post again. That would work, but it is pointless, so I move the first start into onResume alone. The first page change still happens as soon as the screen is resumed, which follows onCreate directly. Two edge cases matter. If the activity is paused before that first immediate run has fired, the stop helper removes it and mPhotoPageNo is still the marker, so the next resume again shows page 0 at once. If onResume were ever called twice without a pause in between, the removeCallbacks at the start of the helper keeps a single run queued.

addPicture is called only once from onCreate today, but it replaces mHandler and mRunnable whenever it runs. If it were ever called a second time, an old runnable would still be queued and would drive the pager alongside the new one. To keep the single-run guarantee, addPicture now stops any existing slideshow and clears both fields before it rebuilds the tabs. A later call with a single page then leaves both null, and the next onResume correctly does nothing.

Some comments become false with this and have to be mended. The class comment says the Handler and Runnable are kept in fields so onDestroy can remove their callbacks. The field comment says onDestroy checks them for null. The onDestroy comment talks only about destruction. The comment above the first post in addPicture says the first run is posted with no delay from there. Each of these now points at the pause and resume pairing instead.

Here is what changes for a 3-page gallery in the scenario above. Under the present lines, page 1 is shown, the user opens a cassette, stays 10 seconds and returns. In the meantime the pager has moved to 2 and then 0, and the next tick is about 2 seconds away. Under the new lines, onPause removes the callback with page 1 on screen. onResume posts the runnable with a 4000 ms delay. The user sees page 1 for 4 seconds, and then the runnable reads current item 1, which is below 2, and moves to page 2. For a single-page gallery or a hidden gallery, nothing changes: both fields stay null and both helpers return without doing anything.

Nothing that other code relies on changes. The activity is still started by a plain intent, its public callback methods keep their signatures, and onPause is only widened to public in the same way onResume already is here. The parent class probably does not make onPause final, but that still has to be checked when this compiles. The tracking call in onResume still fires on every resume, before the slideshow starts.

A test should check three things. With a multi-page gallery, the first resume shows page 0 at once. After a pause, advancing the main looper by well over 4 seconds leaves the current item unchanged. After the next resume, the page changes only once the full interval has passed, and then exactly once per interval. A gallery with one entry should never schedule anything.

@@ -6,8 +6,8 @@
  * onFinishTaskBySpecial. That callback either swaps in a new list adapter or shows a status
  * dialog, the empty view or the retry panel, and the retry button calls request() again. Tapping a
  * cassette copies its conditions into a ClubSearchDto and opens ClubListActivity with it. The
- * slideshow Handler and Runnable are kept in fields so onDestroy can remove their pending
- * callbacks.
+ * slideshow Handler and Runnable are kept in fields so the slideshow runs only between onResume
+ * and onPause, and onDestroy can remove their pending callbacks.
  */
 package jp.co.solnevan.jalangolf.activity.special;
 
@@ -92,8 +92,16 @@
     // 一つ前に表示していたページ番号
     private int mPhotoPageNo;
     /**
+     * Value of mPhotoPageNo before the slideshow has shown its first page.
+     */
+    private static final int SLIDE_SHOW_NOT_STARTED = -1;
+    /**
+     * Milliseconds between automatic page changes of the slideshow.
+     */
+    private static final long SLIDE_SHOW_INTERVAL = 4000;
+    /**
      * mHandler and mRunnable are created only when the gallery has a count other than 1, so both
-     * stay null otherwise and onDestroy checks for that.
+     * stay null otherwise and the slideshow start and stop helpers check for that.
      */
     private Handler mHandler;
     private Runnable mRunnable;
@@ -176,6 +184,19 @@
         // Tracking fires on every resume, not only on first display.
         SiteCatalystWrapper catalystWrapper = SiteCatalystWrapper.getInstance(getApplication());
         catalystWrapper.trackSpacial();
+        // The slideshow runs only while the screen is in the foreground.
+        startSlideShow();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        // The slideshow stops while another screen, such as the club list, is on top of this one;
+        // onResume starts it again from the page on screen.
+        stopSlideShow();
+        super.onPause();
     }
 
     /**
@@ -185,9 +206,7 @@
     public void onDestroy() {
         // The slideshow runnable reposts itself every 4 seconds, so without this removal it would
         // keep driving the pager after the activity is destroyed.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopSlideShow();
         super.onDestroy();
     }
 
@@ -444,6 +463,10 @@
      */
     private void addPicture(Context context, final int count, ArrayList<SpecialGalleryDto> specialGalleries) {
         if (mSpecialGalleryAdapter != null) {
+            // Any slideshow from an earlier call is stopped and dropped so only one can run.
+            stopSlideShow();
+            mHandler = null;
+            mRunnable = null;
             // The offscreen limit equals the page count, so every page stays loaded.
             mPicturePager.setOffscreenPageLimit(count);
             // The adapter is detached and the TabHost is set up and emptied before the new adapter
@@ -482,9 +505,8 @@
             mPicturePager.setAdapter(mSpecialGalleryAdapter);
             // 1枚以外の場合スライドショー
             if (count != 1) {
-                final int value = -1;
                 // -1 marks the first run so it always shows page 0.
-                mPhotoPageNo = value;
+                mPhotoPageNo = SLIDE_SHOW_NOT_STARTED;
                 mHandler = new Handler();
                 mRunnable = new Runnable() {
                     @Override
@@ -492,23 +514,48 @@
                         // With count 3: the first run shows 0, then 1 after 4 s, then 2, then back
                         // to 0. It reads the pager's current item, so after a manual swipe it
                         // continues from the page shown.
-                        if (mPhotoPageNo != value && mPicturePager.getCurrentItem() < count - 1) {
+                        if (mPhotoPageNo != SLIDE_SHOW_NOT_STARTED && mPicturePager.getCurrentItem() < count - 1) {
                             mPhotoPageNo = mPicturePager.getCurrentItem() + 1;
                         } else {
                             mPhotoPageNo = 0;
                         }
                         // The jump has no scroll animation.
                         mPicturePager.setCurrentItem(mPhotoPageNo, false);
-                        final long baseTime = 4000;
-                        mHandler.postDelayed(this, baseTime);
+                        mHandler.postDelayed(this, SLIDE_SHOW_INTERVAL);
                     }
                 };
-                // The first run is posted with no delay; each later run is scheduled by the
-                // runnable itself.
-                mHandler.post(mRunnable);
-            }
-        }
-
+                // The first run is posted from onResume, which follows onCreate; each later run is
+                // scheduled by the runnable itself.
+            }
+        }
+
+    }
+
+    /**
+     * 写真スライドショー開始
+     */
+    private void startSlideShow() {
+        if (mHandler == null || mRunnable == null) {
+            return;
+        }
+        // A pending run is dropped first so at most one run is ever scheduled.
+        mHandler.removeCallbacks(mRunnable);
+        if (mPhotoPageNo == SLIDE_SHOW_NOT_STARTED) {
+            // The first start shows page 0 at once.
+            mHandler.post(mRunnable);
+        } else {
+            // A restart keeps the page on screen for a full interval before moving on.
+            mHandler.postDelayed(mRunnable, SLIDE_SHOW_INTERVAL);
+        }
+    }
+
+    /**
+     * 写真スライドショー停止
+     */
+    private void stopSlideShow() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     /**
